A MutexContinuationWaiter cannot say whether it was ever made the lock's holder. isCompleted only says that the wrapped continuation has finished, for whatever reason, and comparing the mutex's recorded owner with the waiter's own is ambiguous when several waiters carry the same owner. We want code holding a waiter to be able to ask whether the lock was handed to it, and whether that hand-over was undone because the resumed coroutine was cancelled. This matters for diagnosing stuck or lost locks. How waiters are resumed, who owns the mutex and when it is unlocked must stay the same.

The whole point of this waiter is the moment at which a waiting coroutine becomes the lock's holder. That moment happens in two methods, resume with a handler and the three-argument tryResume. Both write this.owner into the mutex through MutexImpl.owner$FU, and both give the continuation a MutexUnlockHandler. After that the waiter itself keeps no trace of what happened.

The signals at hand do not answer the question. isCompleted forwards to the continuation, so it describes the continuation and not the lock. A waiter whose continuation ended with an exception is completed too, and so is one that was resumed through one of the methods that forward straight through without recording an owner.

Reading the mutex does not settle it either. Suppose two waiters, A and B, are both built with the owner "job", and B is resumed. The mutex then names "job", which matches A as well as B. Nothing in the present lines separates them. With the new state, B answers true when asked whether the lock was handed to it and A answers false.

There is a second half to the story that a plain yes-or-no flag would get wrong. The handler given to the continuation exists for the case where the resume value is not delivered because the coroutine is cancelled; judging by its name and its arguments, MutexUnlockHandler then releases the mutex on the waiter's behalf. A flag set at hand-over and never touched again would go on claiming the lock after it had been given back. So I want three states: never handed over, handed over, and handed back.

To notice the hand-back I need to be present when the unlock handler runs. I could put the bookkeeping into MutexUnlockHandler, but that class has its own job, and the state belongs to the waiter. Wrapping it here is enough: a small helper builds the same MutexUnlockHandler from the mutex, this waiter and the tag, and returns a Function1 that records the hand-back and then invokes it with the same argument. The tags 0 and 1 go through as they are now, and the return value is passed on.

The order inside that wrapper matters. Once the unlock handler has run, another waiter may already have received the lock. If I recorded the hand-back afterwards, there would be a short interval in which both waiters claimed it. Recording first means this waiter gives up its claim before the mutex can move on. If the unlock itself throws, the state already says handed back and the exception still travels to the continuation as it would today.

It would be tempting to call the caller's handler from the wrapper too, since it is ignored today. I leave that alone on purpose. The existing comment says outright that the argument is ignored, and the replacement handler already takes care of the unlock. A caller's handler probably releases the same lock, so running both could release it twice.

In resume, the owner is stored before the continuation is resumed, so that the coroutine finds the mutex naming it. The new state follows the same rule: it is set right after the owner and before continuation.resume, so the resumed coroutine also sees a correct answer. Take a waiter with the owner "job" and a resume with Unit. Today the mutex gets "job" and the waiter remembers nothing; afterwards the mutex still gets "job" and the state goes from 0 to 1. If the continuation then invokes the handler because of a cancellation, the state goes to 2 and the unlock runs.

In tryResume, the token decides. When the continuation returns null it did not accept the resume, the owner is left untouched, and the state has to stay at 0 as well. When the token is non-null, the owner is written and the state goes to 1 next to it. I keep both inside the same condition so that they cannot drift apart.

That leaves one interleaving to think about. In tryResume the continuation holds the handler before the state is written. The handler probably cannot run until the caller finishes the resume with the token, but I would rather not rest the answer on that. A compare-and-set from 0 to 1 settles it: if the hand-back has somehow been recorded already, the state is 2, the compare-and-set fails, and 2 stays. With a plain write, 1 would overwrite it and the waiter would claim a lock it had returned.

For the atomic step I use an AtomicIntegerFieldUpdater on a volatile int. An AtomicInteger per waiter would also work, but the mutex already exposes its owner through a field updater, and a waiter is allocated for a single wait, so avoiding one more object each time is reasonable. It needs one import from java.util.concurrent.atomic and nothing else new.

The limits have to be stated in the method comments. The answer covers the hand-over made by the two handler-taking methods only. A success delivered through a method that forwards straight to the continuation leaves the state at 0, which is right, because no owner is written there either. And once the coroutine has run and unlocked the mutex in the ordinary way, the waiter still says the lock was handed to it. It is a fact about the hand-over and not a live check of who holds the mutex now.

One thing is visible to the receiving side: the continuation now gets a wrapping Function1 instead of the MutexUnlockHandler object itself. Since it is passed as a function and called as one, that should make no difference, but it is worth checking that nothing tests for the concrete class. The comment at the head of the file speaks of handing over a MutexUnlockHandler and says which methods merely forward, so it has to be brought in line. The constructor keeps its arguments, and existing callers need not change.

A test should pin down both paths. A new waiter answers false to both questions. After resume with Unit on a live continuation, the hand-over question is true and the hand-back one false, and the coroutine already sees this when it runs. A tryResume that returns null leaves both false and the owner alone. When the coroutine is cancelled between resume and dispatch, the hand-back answer is true, the hand-over answer is false, and the mutex can be locked again. Two waiters with an equal owner should show that only the resumed one answers true.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CancellableContinuationImpl so that a coroutine waiting on a MutexImpl is resumed as the
- * lock's new holder. Every method except resume(Object, Function1) and the three-argument
- * tryResume forwards straight to the wrapped continuation. Those two write this waiter's owner
- * into the mutex through MutexImpl.owner$FU and hand the continuation a MutexUnlockHandler built
- * from the mutex and this waiter, tagged 0 or 1, in place of the caller's handler. Values passed
- * to the resume methods must be Unit, or the casts throw ClassCastException.
+ * lock's new holder. Every continuation method except resume(Object, Function1) and the
+ * three-argument tryResume forwards straight to the wrapped continuation. Those two write this
+ * waiter's owner into the mutex through MutexImpl.owner$FU and hand the continuation a wrapped
+ * MutexUnlockHandler, built from the mutex and this waiter and tagged 0 or 1, in place of the
+ * caller's handler. They also record the hand-over that isLockHandedOver and isLockHandedBack
+ * report. Values passed to the resume methods must be Unit, or the casts throw ClassCastException.
  */
 package coroutines.sync;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +23,25 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class MutexContinuationWaiter implements CancellableContinuation, Waiter {
+    /**
+     * This waiter has not been made the lock's holder.
+     */
+    private static final int NOT_HANDED_OVER = 0;
+    /**
+     * This waiter's owner was written into the mutex by one of the handler-taking paths.
+     */
+    private static final int HANDED_OVER = 1;
+    /**
+     * The continuation ran the unlock handler, so the lock was returned without being used.
+     */
+    private static final int HANDED_BACK = 2;
+    private static final AtomicIntegerFieldUpdater<MutexContinuationWaiter> handOver$FU =
+            AtomicIntegerFieldUpdater.newUpdater(MutexContinuationWaiter.class, "handOver");
+
+    /**
+     * One of the three states above; it never moves back to an earlier one.
+     */
+    private volatile int handOver = NOT_HANDED_OVER;
     /**
      * The continuation that receives every delegated call.
      */
@@ -35,6 +57,24 @@
         this.mutex = mutexImpl;
         this.continuation = cancellableContinuationImpl;
         this.owner = obj;
+    }
+
+    /**
+     * Builds the handler the continuation runs if the resumed coroutine is cancelled before it
+     * can use the lock. It notes the hand-back and then runs the MutexUnlockHandler with the
+     * given tag.
+     */
+    private Function1 newUnlockHandler(int i) {
+        final Function1 unlockHandler = new MutexUnlockHandler(this.mutex, this, i);
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                // Noted before the unlock, because the next waiter may receive the lock as soon
+                // as the unlock runs and two waiters must not both claim it.
+                MutexContinuationWaiter.this.handOver = HANDED_BACK;
+                return unlockHandler.invoke(obj);
+            }
+        };
     }
 
     @Override // kotlinx.coroutines.CancellableContinuation
@@ -77,13 +117,31 @@
         return this.continuation.isCompleted();
     }
 
+    /**
+     * Returns true if one of the handler-taking resume methods made this waiter the lock's holder
+     * and the lock was not handed back through cancellation. An ordinary unlock by the resumed
+     * coroutine is not tracked, so this stays true afterwards.
+     */
+    public final boolean isLockHandedOver() {
+        return this.handOver == HANDED_OVER;
+    }
+
+    /**
+     * Returns true if the lock was handed to this waiter but returned to the mutex because the
+     * coroutine was cancelled before it could use it.
+     */
+    public final boolean isLockHandedBack() {
+        return this.handOver == HANDED_BACK;
+    }
+
     @Override // kotlinx.coroutines.CancellableContinuation
     public final void resume(Object obj, Function1 function1) {
         MutexImpl mutexImpl = this.mutex;
         // The owner is stored before the continuation resumes, so by the time the resumed
         // coroutine runs the mutex already names it as holder; the function1 argument is ignored.
         MutexImpl.owner$FU.set(mutexImpl, this.owner);
-        this.continuation.resume((Unit) obj, new MutexUnlockHandler(mutexImpl, this, 0));
+        handOver$FU.compareAndSet(this, NOT_HANDED_OVER, HANDED_OVER);
+        this.continuation.resume((Unit) obj, newUnlockHandler(0));
     }
 
     @Override // kotlinx.coroutines.CancellableContinuation
@@ -128,9 +186,11 @@
         // A non-null token means the continuation accepted this resume; only then is the owner
         // recorded, so a continuation that is already completed or cancelled leaves the mutex
         // owner untouched.
-        Object tryResume = this.continuation.tryResume(unit, obj2, new MutexUnlockHandler(mutexImpl, this, 1));
+        Object tryResume = this.continuation.tryResume(unit, obj2, newUnlockHandler(1));
         if (tryResume != null) {
             MutexImpl.owner$FU.set(mutexImpl, this.owner);
+            // The continuation already has the handler, so a hand-back noted first must win.
+            handOver$FU.compareAndSet(this, NOT_HANDED_OVER, HANDED_OVER);
         }
         return tryResume;
     }
